The notice handler looks up the current user's celebration session again and again: up to three times in one canShow call, and once more in the single-chat check. Each lookup repeats the same service and null handling, which hides the real conditions. Make a canShow branch work with one session throughout and state the conditions plainly. When the notice shows, and what gets started or registered, should stay the same.

Both canShow and canShowForSingleChat depend on the current user's celebration session, and each one gets it by asking StoryAnniversaryHolder for the service and then calling getCelebrationSession(getCurrentUserId()). With the flag on and the session not ready, canShow does this twice, the second time into a service variable that shadows the first. With the flag off and the conversation not marked shown, it does it three times, through service, service1 and service2. Nothing in the code says that these are meant to be the same session, although registering whenMarkedShown on one session and calling start on another would make no sense.

The null checks are also wider than they need to be. The session comes from a safe call on the service, so a null service always gives a null session, and testing both adds nothing. I want one private function that returns the session or null, and one local per branch of canShow that holds the result. Its return type can be inferred, as it already is for the locals today. Calling the function afresh before each use would remove the repeated text, but it would keep the repeated lookups and the doubt about which session is in use. I leave the two CelebrationFlag.isEnabled() checks alone, because merging them is a separate question about reading the flag once.

The single-chat check has its own detour: it turns the Boolean from shouldShowCard into a nullable with takeIf, returns true from inside let, and otherwise falls through to return false. Returning the Boolean directly says the same thing. The helper object must still be created only for a single chat that has a session, so the early return on a null session has to come before it.

Take the flag on and a null service. Today friendAnniversaryPlan is null, the condition holds, the second lookup also finds no service, start is skipped, shown becomes true and the answer is true. With a single local, session is null, session?.start is skipped, and the outcome is again shown set and true returned. For a single chat with a session where shouldShowCard(2, ...) gives false, takeIf yields null today and the method reaches return false; afterwards that false is returned as it is.

The one real difference is that a session appearing or changing between two lookups in the same branch is no longer picked up. The holder probably returns a stable session per user, since isReady would otherwise mean little, but that should be checked. A test should pin down that, with the flag off and an unmarked conversation, whenMarkedShown is registered before start(null, null) on the same session. It should also cover a missing service under both flag values, and a group chat, for which canShowForSingleChat must stay false without consulting shouldShowCard.

@@ -59,11 +59,9 @@
      */
     override suspend fun canShow(taskWrapper: ChatNoticeTaskWrapper): Boolean {
         if (CelebrationFlag.isEnabled()) {
-            val service = StoryAnniversaryHolder.getStoryFriendAnniversaryService()
-            val friendAnniversaryPlan = service?.getCelebrationSession(getCurrentUserId())
-            if (service == null || friendAnniversaryPlan == null || !friendAnniversaryPlan.isReady()) {
-                val service = StoryAnniversaryHolder.getStoryFriendAnniversaryService()
-                service?.getCelebrationSession(getCurrentUserId())?.start(
+            val session = currentCelebrationSession()
+            if (session == null || !session.isReady()) {
+                session?.start(
                     AwS555S0100000_28(this, 1153),
                     AwS555S0100000_28(this, 1154)
                 )
@@ -72,17 +70,13 @@
             }
         }
         if (!CelebrationFlag.isEnabled()) {
-            val service = StoryAnniversaryHolder.getStoryFriendAnniversaryService()
-            val friendAnniversaryPlan = service?.getCelebrationSession(getCurrentUserId())
-            if (service != null && friendAnniversaryPlan != null &&
-                friendAnniversaryPlan.isMarkedShown(sessionInfo.conversationId)
-            ) {
+            val session = currentCelebrationSession()
+            if (session != null && session.isMarkedShown(sessionInfo.conversationId)) {
                 return canShowForSingleChat()
             }
-            val service1 = StoryAnniversaryHolder.getStoryFriendAnniversaryService()
             // Registers the action to run once this conversation is marked shown. The session
             // keeps one pending action per conversation, so a later call replaces an earlier one.
-            service1?.getCelebrationSession(getCurrentUserId())?.whenMarkedShown(
+            session?.whenMarkedShown(
                 sessionInfo.conversationId,
                 AwS555S0100000_28(this, 1155)
             )
@@ -90,8 +84,7 @@
                 CoroutineScopeFactory2.createDefault(),
                 block = FriendAnniversaryCanShow(this)
             )
-            val service2 = StoryAnniversaryHolder.getStoryFriendAnniversaryService()
-            service2?.getCelebrationSession(getCurrentUserId())?.start(null, null)
+            session?.start(null, null)
             shown = true
             return true
         }
@@ -116,14 +109,14 @@
         // Group chats never qualify. A single chat also needs the service, a session for the
         // current user and a true result from shouldShowCard(2, ...).
         if (!sessionInfo.isSingleChat) return false
-        val celebrationDataService = StoryAnniversaryHolder.getStoryFriendAnniversaryService()
-        val friendAnniversaryPlan = celebrationDataService?.getCelebrationSession(getCurrentUserId())
-        if (celebrationDataService != null && friendAnniversaryPlan != null) {
-            CelebrationCardHelper().shouldShowCard(2, sessionInfo.conversationId)
-                .takeIf { it }?.let {
-                    return true
-                }
-        }
-        return false
+        if (currentCelebrationSession() == null) return false
+        return CelebrationCardHelper().shouldShowCard(2, sessionInfo.conversationId)
     }
+
+    /**
+     * The current user's celebration session, or null when the service or the session is missing.
+     */
+    private fun currentCelebrationSession() =
+        StoryAnniversaryHolder.getStoryFriendAnniversaryService()
+            ?.getCelebrationSession(getCurrentUserId())
 }
